A price can carry a quantity limit: the first units cost the offer price and any beyond the limit cost a different price. The class holds these values but offers no way to ask what a given quantity actually costs, so each caller has to rebuild the rule or ignore the limit. I want a way to get the correct total for a quantity, deposit excluded.

The class stores `price`, `maxQuantity` and `priceOverMax` side by side, filled from the `max_quantity` and `price_over_max` JSON keys. It has only plain getters and setters for them, and nothing in it links the three numbers. Elsewhere in the program the item model exposes `getPrice()` and `getMaxQuantity()` separately, and the shopping list multiplies deposit by amount. That suggests totals are probably built as price times amount, which quietly drops the over-limit price. The knowledge of how a capped offer works belongs next to the data that describes it, so the total should be computed here.

I prefer one method that takes a quantity and returns the total over a helper that only returns the price of the nth unit. Callers want a sum, and a per-unit helper would push the loop and the limit back out to them. Deposit stays out of the total because it is already handled separately as deposit times amount, and adding it here would count it twice for anyone who combines the two. No existing getter or setter changes, so everything callers use today keeps returning what it returns now.

The edge cases come from the two constructors. The short form `new GarveVikPricing(9.95, true)` leaves `maxQuantity` and `priceOverMax` at 0. If 0 were read as a limit of zero units, every unit would fall into the over-limit branch at price 0, which is nonsense. So a `maxQuantity` of 0 or less means "no limit". When there is a limit but `priceOverMax` is not positive, the extra units fall back to `normalPrice`, and if that is also unset they fall back to `price`. A quantity of 0 or less returns 0. I also document the meaning of `maxQuantity` on the field itself, since the new method depends on that reading.

Some examples with values. Take price 10, maxQuantity 2, priceOverMax 15 and quantity 3. Multiplying price by quantity, as a caller has to today, gives 30. The new method gives 10 × 2 + 15 × 1 = 35. With the same values and quantity 2 both give 20. For the short-form instance at 9.95 and quantity 3, the limit is 0, so the result is 29.85, the same as plain multiplication. With price 10, maxQuantity 1, priceOverMax 0, normalPrice 12 and quantity 2, the result is 10 + 12 = 22.

Tests should cover each of these. They should check a quantity under, at and over the limit. They should check the no-limit case from the short constructor, both fallbacks for an unset `priceOverMax`, and zero and negative quantities returning 0. Doubles should be compared with a small delta. Hooking the item or shopping list totals up to the new method is a separate step for those classes.

@@ -35,6 +35,10 @@
     private double price;
 
     @Expose
+    /**
+     * Number of units sold at price. A value of 0 or less means there is no limit, which is what
+     * the short constructor leaves behind. Units beyond the limit cost priceOverMax.
+     */
     @SerializedName("max_quantity")
     private int maxQuantity;
 
@@ -126,6 +130,25 @@
         return priceOverMax;
     }
 
+    /**
+     * Total for buying the given quantity, without deposit. Up to maxQuantity units cost price;
+     * the rest cost priceOverMax, or normalPrice when priceOverMax is not set, or price when
+     * neither is set. A quantity of 0 or less gives 0.
+     */
+    public double getPriceForQuantity(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        if (maxQuantity <= 0 || quantity <= maxQuantity) {
+            return price * quantity;
+        }
+        double overPrice = priceOverMax > 0 ? priceOverMax : normalPrice;
+        if (overPrice <= 0) {
+            overPrice = price;
+        }
+        return price * maxQuantity + overPrice * (quantity - maxQuantity);
+    }
+
     public double getPricePerKilogram() {
         return pricePerKilogram;
     }
